The profile screen reads the logged-in user's details only once, when its view is built. If the user taps edit, changes their name, phone number, email or picture on another screen and then comes back, the profile still shows the old values until the screen is rebuilt from scratch. The profile should always reflect the current logged-in user whenever it becomes visible again, so that a successful edit is visible straight away. Buttons, toolbar, listener selection and the no-user case should otherwise behave as they do now.

Today the fragment does all of its data binding inside onCreateView. After inflating the layout, wiring the two buttons and installing the toolbar, it asks BaseActivity for getLoggedInUser() and, if that returns a user, pushes the picture file name into the ChatHeadImageView and the name, phone number and email into three TextViews. Nothing ever repeats that step. The view objects are local variables, so once onCreateView returns there is no handle left to update them.

That is a real gap for this particular screen, because its whole purpose is to offer an edit button. onClick forwards btn_edit to the listener's onEditRequested, and the program hosts this fragment by replacing a container with UserProfile.newInstance() in an activity that implements OnProfileActionListener. The edit flow is most likely another activity or a fragment placed on the back stack. In the first case the profile activity is only paused and stopped, so the fragment's view survives and onCreateView is not called again on return. The user comes back to stale details even though the logged-in user held by BaseActivity has probably been updated.

For example, suppose the logged-in user's phoneNumber is an old number when the screen first opens. The user taps edit, saves a new number and presses back. Under the present lines the phone TextView still holds the old number, since it was set once and never touched again. Under the new lines, onResume runs on return, calls getLoggedInUser() again and sets the TextView to the new number. The same goes for the name, which is built by UtilFunctions.getUserName(user), and for email.

The fix I want is to separate looking up views from filling them. onCreateView keeps inflating, wiring clicks and installing the toolbar, and additionally stores the picture view and the three text views in fields. A private bindUser method holds the existing fill logic unchanged: read the user, leave everything alone if it is null, set the picture only when picFileName is not empty, then set name, phone and email. onResume calls bindUser.

I considered calling bindUser from both onCreateView and onResume, but onResume always follows onCreateView before the fragment is shown, so the first display would just be filled twice. Binding only in onResume gives one fill on first display and one on every return, which is exactly the behaviour I want, and the first frame the user sees is still fully populated.

Another option the code suggests is to have the host push updated data into the fragment, for instance through a new method on the fragment called by whoever finishes the edit. That would require the host to know when an edit completes and to find the fragment instance, and it would add a new obligation for every implementer of OnProfileActionListener. Re-reading from BaseActivity on resume needs nothing from callers: the fragment already trusts getLoggedInUser() as the source of truth, so asking it again is the smallest change that covers every way of leaving and returning.

Holding view references in fields means they must be released when the view hierarchy goes away, otherwise a fragment kept on a back stack would keep its old views alive after onDestroyView. So I add an onDestroyView override that calls super and nulls all four fields. Since onResume cannot run without a live view from onCreateView, bindUser does not need its own null checks for the view fields.

The null-user case keeps its current meaning. When getLoggedInUser() returns null, bindUser touches nothing, so on first display the TextViews keep their layout defaults exactly as before. On a later resume with no user they keep whatever they last showed; I am not clearing them, because that would change what the screen shows in a case the task does not ask about, and logout is handled by the listener, which probably leaves this screen anyway. The comment above the null check needs rewording to say that the views keep what they already show, which on first display is the layout default.

The picture has a similar subtlety. setUrlAndName is only called when picFileName is not empty, as today. If a user changes their picture, the new file name is pushed into the ChatHeadImageView on resume. If the new user record has an empty file name, the view keeps the previous picture, just as today it would keep the layout's default. I am deliberately keeping that condition as it stands, since ChatHeadImageView is only used here through setUrlAndName and I do not want to guess how it behaves with an empty URL.

The file's header comment currently says that onCreateView fills the views from BaseActivity's logged-in user. That becomes false, so it has to describe the new split: onCreateView looks up the views and installs the toolbar, onResume fills them. The closing sentence about the listener being in place before any click stays true, because onAttach is untouched and clicks still go through onClick to the same listener.

Nothing visible to callers changes in signature. newInstance() still takes no arguments and still sets an empty bundle, OnProfileActionListener keeps its two methods, and onAttach still prefers a parent fragment that implements the interface over the host context, with the same exception message on a failed cast. The host that replaces its container with newInstance() keeps compiling and gets the same fragment. BaseFragment probably derives from the support Fragment, so overriding onResume and onDestroyView and calling super in each is safe; the onCreate call to setAnalyticsPage is unaffected.

Repeated binding costs very little: one call to getLoggedInUser(), up to two calls to UtilFunctions.getUserName, and a handful of setText calls per resume. The image view is handed the same URL again on an ordinary resume; if that triggers a reload it is the same cost already paid once per screen, and I do not add any caching on top since that would be a separate concern.

A test should pin down three things. First, that after the fragment is resumed the name, phone and email views show the values of the current logged-in user. Second, that if BaseActivity's logged-in user is replaced with one carrying a different phoneNumber and email, and the fragment is paused and resumed, the views show the new values without recreating the view. Third, that with a null logged-in user the views keep their layout defaults on first display, and that tapping btn_edit and btn_logout still reach onEditRequested and onLogoutRequested on the chosen listener.

@@ -1,8 +1,10 @@
 /*
  * Displays the logged-in user's picture, name, phone and email, and forwards the edit and logout
- * buttons to an OnProfileActionListener. onAttach picks the listener, onCreateView fills the views
- * from BaseActivity's logged-in user and installs the toolbar, and onClick routes button taps to
- * the listener. The listener is therefore in place before any click can arrive.
+ * buttons to an OnProfileActionListener. onAttach picks the listener, onCreateView looks up the
+ * views and installs the toolbar, onResume fills the views from BaseActivity's logged-in user so
+ * that changes made on another screen (such as the edit screen) show up on return, and onClick
+ * routes button taps to the listener. The listener is therefore in place before any click can
+ * arrive.
  */
 package com.dallezo.traveller.ui;
 
@@ -25,6 +27,12 @@
 public class UserProfile extends BaseFragment implements View.OnClickListener {
 
     private OnProfileActionListener listener;
+
+    // Looked up in onCreateView, filled in onResume and released in onDestroyView.
+    private ChatHeadImageView userPicView;
+    private TextView nameView;
+    private TextView phoneView;
+    private TextView emailView;
 
 
     /**
@@ -78,26 +86,28 @@
                 getActivity().onBackPressed();
             }
         });
-        User user = ((BaseActivity) getActivity()).getLoggedInUser();
-        // With no logged-in user, the text views keep their layout defaults.
-        if (user != null) {
-            // The picture view gets a URL and a name only when a file name is present.
-            if (!TextUtils.isEmpty(user.picFileName)) {
-                ChatHeadImageView chatHeadImageView = (ChatHeadImageView) rootView.findViewById(R.id.iv_user_pic);
-                chatHeadImageView.setUrlAndName(user.picFileName,
-                        UtilFunctions.getUserName(user));
-            }
-            TextView name = (TextView) rootView.findViewById(R.id.user_name);
-            name.setText(UtilFunctions.getUserName(user));
-
-            TextView phone = (TextView) rootView.findViewById(R.id.user_phone);
-            phone.setText(user.phoneNumber);
-
-            TextView email = (TextView) rootView.findViewById(R.id.user_email);
-            email.setText(user.email);
-        }
+        userPicView = (ChatHeadImageView) rootView.findViewById(R.id.iv_user_pic);
+        nameView = (TextView) rootView.findViewById(R.id.user_name);
+        phoneView = (TextView) rootView.findViewById(R.id.user_phone);
+        emailView = (TextView) rootView.findViewById(R.id.user_email);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filled on every resume so that edits made on another screen appear on return.
+        bindUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userPicView = null;
+        nameView = null;
+        phoneView = null;
+        emailView = null;
     }
 
     @Override
@@ -114,6 +124,27 @@
     }
 
     /**
+     * Fills the profile views from BaseActivity's current logged-in user.
+     */
+    private void bindUser() {
+        User user = ((BaseActivity) getActivity()).getLoggedInUser();
+        // With no logged-in user, the views keep what they already show (the layout defaults on
+        // first display).
+        if (user != null) {
+            // The picture view gets a URL and a name only when a file name is present.
+            if (!TextUtils.isEmpty(user.picFileName)) {
+                userPicView.setUrlAndName(user.picFileName,
+                        UtilFunctions.getUserName(user));
+            }
+            nameView.setText(UtilFunctions.getUserName(user));
+
+            phoneView.setText(user.phoneNumber);
+
+            emailView.setText(user.email);
+        }
+    }
+
+    /**
      * Implemented by the parent fragment or the host activity, as chosen in onAttach.
      */
     public interface OnProfileActionListener {
